The asset library upgrade dialog hides what is going on when the stored override is a value it does not recognise. It opens with nothing checked, so a developer cannot tell that an unknown value is stored, or what it is. Such a value should appear as an extra, checked last row showing the stored text, and tapping that row should close the dialog without storing anything or showing the toast. An empty or blank override should look as it does today. The label and stored mode of each existing choice should also no longer depend on two separately ordered lists.

The dialog in onClick is built from two lists that know nothing of each other. One is modes, with the strings follow, control and treatment. The other is an inline array of three getString calls, which supplies the labels. Position is the only link between them: the listener takes the tapped position and passes modes[position] to AssetLibraryUpgrade.setOverride. The comment above modes already warns that reordering one list without the other stores the wrong mode.

The second weakness is the preselected row. It comes from modes.indexOf applied to whatever AssetLibraryUpgrade.getOverride returns. For any string outside the three modes indexOf gives -1, and the dialog opens with no row checked. The present comment describes this result accurately, but a developer looking at the dialog has nothing to go on.

This matters because the button exists to inspect and change an override. An empty selection looks the same whether nothing is stored or something unexpected is stored. How an unknown value would get there is a question for the code behind getOverride. A mode dropped in a later build or a value written by another tool are probably the usual ways. In each case the useful fact is the stored text itself.

I therefore want the dialog to show that text. When the current override is not blank and matches no known mode, the list gets a fourth row with the raw string as its label, and that row is the checked one. I use the raw string alone because it needs no new string resource, and because it is exactly what somebody would compare with the code that reads the override.

Two examples show the difference. With control stored, the present lines give position 1, and the new lines also give position 1 with the same three labels. With a stored value of beta, the present lines give -1 and three unchecked rows. The new lines give four labels, the last of them beta, and a checked position of 3.

An override that is null, empty or consists only of whitespace stays as it is now: three rows and a checked position of -1. A row for such a value would be an apparently blank line, which is harder to understand than no row. The parameter of buildRows is a nullable String, so the helper accepts getOverride's result whether or not that function can return null. The isNullOrBlank check then also lets the compiler treat the value as non-null when it becomes a label.

Matching stays exact and case-sensitive, because indexOf compares with equals today and the == in the new lookup does the same. A stored Control with a capital letter therefore counts as unrecognised and gets its own row. I prefer that to a lenient comparison, since whatever reads the override may well not be lenient, and the dialog would then present a value as valid when it is not.

Tapping the extra row needs its own handling. Left alone, position 3 would reach modes[position] and throw an IndexOutOfBoundsException, since modes has only three elements. I could store the same string again, but that changes nothing and would be followed by a toast about a choice nobody made. So the row only dismisses the dialog and returns, and the stored value stays where it is.

The order of the checks in the listener is deliberate. The listener consults PatchProxy with id 27275, and passes context, modes, dialog and position. A replacement supplied there was presumably written for positions 0 to 2 and could index modes just as this body does. If the extra row is handled before that check, the proxy only ever receives positions that are valid for modes. For the same reason modes remains a list of strings instead of becoming a list of enum entries, so the arguments keep their present types and order.

For the pairing itself I choose a private enum, OverrideMode, in which each entry holds its storedValue and its labelRes. Row order is declaration order, and both the labels and modes are derived from OverrideMode.values(), so moving an entry moves both halves together. A list of Pair objects would also work, but first and second say little at the point of use. A map from mode to label would leave the row order as an implicit property of the map.

The strings and resource ids carry over unchanged: follow with 2130905531, control with 2130905529 and treatment with 2130905534. The stored strings must not change, because saved overrides and the code that reads them rest on those values. That is why storedValue is an explicit property and is not derived from the name of the entry, which somebody might rename without thinking about saved data.

The row computation moves into a private function, buildRows, which returns a small DialogRows holder with the labels and the checked position. Both results depend on the same question, whether the current value is known, so computing them together from a single read of getOverride keeps them consistent. The function makes no PatchProxy check, because the ids look like assigned numbers and I should not invent one. The header comment has to say so, since it currently describes the check as something that members do in general.

Nothing changes for code that creates this config. The tool group adds it through the constructor without arguments, and the new types and the helper are private. For the three known rows the tap still goes through the proxy check, then setOverride, then the toast. The comment beside setOverride needs new wording, because its range of 0 to 2 now holds for a different reason: the dialog may show four rows, but only the known ones get that far.

A test should pin down the rows for each kind of input. The values follow, control and treatment give three labels and positions 0, 1 and 2. Null, an empty string and a string of spaces give three labels and -1. The value beta gives four labels and position 3. It should also tap each known row and check the string that reaches setOverride, then tap the extra row and check that the dialog closes with no store and no toast.

@@ -2,8 +2,10 @@
  * Supplies a developer-settings button that lets the user pick an override mode for
  * AssetLibraryUpgrade from a single-choice dialog. onClick reads the current override and
  * preselects it. On a selection it stores the chosen mode, shows a long toast and closes the
- * dialog. Members first consult PatchProxy with the static patchRedirect and an integer id,
- * returning its result when isSupported; otherwise the body or the ButtonConfig default runs.
+ * dialog. An override that matches no known mode is listed as an extra, checked last row, and
+ * tapping that row only closes the dialog. Members first consult PatchProxy with the static
+ * patchRedirect and an integer id, returning its result when isSupported; otherwise the body or
+ * the ButtonConfig default runs. The private helper that builds the dialog rows has no such check.
  */
 package com.bytedance.dreamina.developer.config.debug
 
@@ -105,22 +107,24 @@
                 return
             }
         }
-        // The three dialog labels map to these modes by index, so position 0 stores follow, 1
-        // stores control and 2 stores treatment; reordering one list without the other stores the
-        // wrong mode.
-        val modes = listOf("follow", "control", "treatment")
-        // indexOf gives the preselected row. For example, an override of control checks the second
-        // item, while a value not in modes gives -1 and the dialog opens with nothing checked.
+        // The stored values in row order. They stay plain strings because the listener hands this
+        // list to its proxy check.
+        val modes = OverrideMode.values().map { it.storedValue }
+        // The override is read once, so the labels and the checked row describe the same value.
+        val rows = buildRows(AssetLibraryUpgrade.getOverride(context))
         AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(
-                arrayOf(
-                    getString(2130905531),
-                    getString(2130905529),
-                    getString(2130905534)
-                ),
-                modes.indexOf(AssetLibraryUpgrade.getOverride(context))
+                rows.labels,
+                rows.checkedPosition
             ) { dialog, position ->
+                // A position past the known modes is the row of an unrecognised override. That
+                // value is already stored, so the row only closes the dialog. It is handled before
+                // the proxy check, which therefore only receives positions that index modes.
+                if (position !in modes.indices) {
+                    dialog.dismiss()
+                    return@setSingleChoiceItems
+                }
                 if (patchRedirect != null && PatchProxy.proxy(
                         context,
                         modes,
@@ -137,8 +141,9 @@
                     // before storing, toasting or dismissing, and the dialog stays open.
                     return@setSingleChoiceItems
                 }
-                // The position indexes modes directly; with the three rows shown it runs from 0 to
-                // 2, and the toast follows only after setOverride returns.
+                // Only the rows of known modes get this far, so the position indexes modes directly
+                // and runs from 0 to 2 even when an extra row is shown. The toast follows only
+                // after setOverride returns.
                 AssetLibraryUpgrade.setOverride(context, modes[position])
                 Toast.makeText(
                     context,
@@ -154,6 +159,23 @@
             .show()
     }
 
+    /**
+     * Builds the dialog rows for the override [current]. The known modes always come first, in
+     * declaration order, so their row positions are also their indexes. A value that matches none
+     * of them gets one more row at the end, which shows the stored text as it stands and is
+     * checked. A null or blank value adds no row and leaves nothing checked.
+     */
+    private fun buildRows(current: String?): DialogRows {
+        val known = OverrideMode.values()
+        val labels = known.map { getString(it.labelRes) }
+        // For example, control checks the second row, while an unknown value gives -1 here.
+        val checkedPosition = known.indexOfFirst { it.storedValue == current }
+        if (checkedPosition >= 0 || current.isNullOrBlank()) {
+            return DialogRows(labels.toTypedArray(), checkedPosition)
+        }
+        return DialogRows((labels + current).toTypedArray(), labels.size)
+    }
+
     override fun copyToClipboard(label: String, text: String) {
         if (patchRedirect != null) {
             val patchProxy =
@@ -164,6 +186,26 @@
         }
         super.copyToClipboard(label, text)
     }
+
+    /**
+     * The override modes that can be picked. Each entry ties the string that is stored to the
+     * label that is shown for it, and the declaration order is the row order in the dialog. The
+     * stored strings are saved data and must not change when an entry is renamed or moved.
+     */
+    private enum class OverrideMode(val storedValue: String, val labelRes: Int) {
+        FOLLOW("follow", 2130905531),
+        CONTROL("control", 2130905529),
+        TREATMENT("treatment", 2130905534)
+    }
+
+    /**
+     * What the single-choice list shows: one label per row, and the position of the checked row or
+     * -1 when no row is checked.
+     */
+    private class DialogRows(
+        val labels: Array<String>,
+        val checkedPosition: Int
+    )
 
     companion object {
         @JvmField
